Refreshing the bound devices and the last events tells a screen nothing about how it went. A refresh that stored fresh data, one that failed and one that ran into the 15-second limit all look the same to the caller, so a screen may go on showing old data with no hint of it. Screens should be able to observe, separately for devices and for events, whether a refresh is running, how the latest one ended, and when that data was last updated. Existing calls must keep working exactly as they do now.

requestBindingDeviceList wraps its request in withTimeoutOrNull with a limit of 15 seconds. Inside, a good answer is parsed into the local store and returned, and any exception goes to parseHttpError with an empty list. Whatever the block yields is then dropped, because the function returns Unit. Its own comment says as much. requestUserLastEvent has the same shape, so neither of them tells its caller anything beyond the fact that it has returned.

That matters because both functions feed local caches. When the device request fails, the rows from an earlier refresh are probably still there and still drawn, and a screen has no way to mark them as old. ScanDeviceViewModel calls requestBindingDeviceList() as a bare statement, and there is indeed nothing it could read from the call. So the need is for an observable state and not for another callback in each screen.

The smallest idea is to return the response from both functions. I decide against it for two reasons. A return value reaches only the coroutine that made the call, while the view that draws the list usually collects something. Also, requestBindingDeviceList runs two requests in a row, so a single return value would have to combine two outcomes or hide one. This class already has a habit that fits better: a private MutableStateFlow with a read-only StateFlow beside it.

I use one flow per cache rather than one combined state. requestUserLastEvent is public and can run alone, in which case the device side has no news and should not move. Two flows keep that honest without any merging rules. A screen that wants a single spinner over both has to combine them, and it should expect a short moment between the device outcome and the start of the event request when neither says LOADING.

The state itself is small: a status and a time. The status is IDLE, LOADING, UPDATED, FAILED or TIMED_OUT. The time is when the cache was last updated, and only a move to UPDATED changes it. A failed refresh therefore keeps the earlier time, which is exactly what a screen needs to say how old its data is. It also makes two successful refreshes differ in value, provided the clock has moved on, so a collector that misses the LOADING in between still sees a change.

I choose the word UPDATED with care. The present code hands response.data to the store without looking at any result code, so what I can truthfully claim is that an answer arrived and was passed on. A server that refuses a request inside an ordinary answer would still count as UPDATED. Whether that can happen, and with what data, still has to be checked against the service. Starting to reject such answers would change what gets stored, and that is a separate decision.

Timeouts need some thought, because the catch takes Exception, and TimeoutCancellationException is one. When the limit hits while the request is suspended, the catch runs first and parseHttpError is called, and only then does withTimeoutOrNull give null. If I simply set FAILED in the catch, every timeout would be reported as a failure. So the exception is checked there: the timeout type maps to TIMED_OUT and everything else to FAILED. parseHttpError is still called in both cases, so whatever it does for the user stays as it is.

Cancellation by the caller is the other trap. If a screen closes in the middle of a request, withTimeoutOrNull rethrows the cancellation after the catch, and code placed after it would never run. A status set to LOADING before the request would then stay that way. I therefore put the bookkeeping into one helper with try and finally. Its outcome starts at IDLE and is replaced only when the load returns normally, so a cancelled refresh ends at IDLE and keeps its last time.

To use that helper I split each public function in two. The public one keeps its name, its empty parameter list and its Unit result, and the work moves to a private function that returns the status. The request, the store call and the catch keep their order inside it. The response and the parseHttpError call also stay the last expressions of their branches, so the types the compiler infers for that block do not shift.

Take a device request that throws an IOException after two seconds. Under the present lines, parseHttpError runs, its result is dropped, requestUserLastEvent follows and the caller learns nothing. Under the new lines the same calls happen in the same order, but the device flow goes from LOADING to FAILED. If the cache was last updated at 1700000000000, the flow still carries that number beside FAILED, and the event flow then reports its own result independently.

Now take an event request that is answered with an empty list. Today deleteAllData clears the stored events and the caller cannot tell this from a failure that left them alone. With the change that branch ends in UPDATED with the current time, since an emptied cache is the correct content for a user without events. If instead no answer has come after 15 seconds, the flow shows TIMED_OUT, and the time of the previous success is left untouched.

A late race is worth a thought: the answer may be stored just as the limit expires, so that withTimeoutOrNull gives null although the work is done. Since the outcome is set directly after the store call and not derived from that null, the status is UPDATED, which matches the cache. The local variable starts at TIMED_OUT, because a null without either branch having set it could only come from the limit.

Overlapping refreshes on the same view model remain possible, and I leave them alone. Each one writes through update, so no write is lost, but the one that ends first replaces LOADING while the other is still running. The later one then sets the final word. Counting running refreshes would fix the interim value at the price of more state, and nothing in these functions suggests overlaps are common. For handleUserLastEvents I also assume that it has stored the events when it returns; that should be checked.

Tests should pin down the outcomes with a fake service: a normal answer gives UPDATED and a time, an exception gives FAILED with the old time kept, and virtual time beyond 15 seconds gives TIMED_OUT. One test should cancel the caller during the device request and expect IDLE, not LOADING. Another should check that a failed or timed-out device request is still followed by the event request, and that calling requestUserLastEvent alone leaves the device flow as it was.

@@ -4,7 +4,8 @@
  * event status, and listing, adding and updating test members. Most requests run on Dispatchers.IO
  * and publish their result through a private mutable flow exposed read-only.
  * requestBindingDeviceList always ends by calling requestUserLastEvent, so both caches are
- * refreshed together. reportJob is shared state: each new device-use report cancels the previous
+ * refreshed together; how each of the two went, and when its cache was last updated, is published
+ * in a flow of its own. reportJob is shared state: each new device-use report cancels the previous
  * one.
  */
 package com.solderia.rebox.base
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +38,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Where the latest refresh of one local cache stands.
+ */
+enum class CacheRefreshStatus {
+    /** No refresh has run yet, or the latest one was cancelled before it had an outcome. */
+    IDLE,
+    /** A refresh is running. */
+    LOADING,
+    /** The answer arrived and was passed on to the local store. */
+    UPDATED,
+    /** The request, or storing its answer, threw an exception. */
+    FAILED,
+    /** The time limit was reached first. */
+    TIMED_OUT
+}
+
+/**
+ * Refresh state of one local cache. [updatedAt] is the time in milliseconds of the last refresh
+ * that ended in UPDATED, or null if there has been none; later failures leave it as it is.
+ */
+data class CacheRefresh(
+    val status: CacheRefreshStatus = CacheRefreshStatus.IDLE,
+    val updatedAt: Long? = null
+) {
+    fun moveTo(newStatus: CacheRefreshStatus): CacheRefresh = copy(
+        status = newStatus,
+        updatedAt = if (newStatus == CacheRefreshStatus.UPDATED) System.currentTimeMillis() else updatedAt
+    )
+}
 
 /**
  * 继承此类表示各种联网方法只集成在了此类中，可以一站式获取到数据接口请求返回数据
@@ -51,10 +84,47 @@
 
     val lastEventUseCase: LastEventUseCase = LastEventUseCase(App.apiService)
 
+    private val _deviceCacheRefreshFlow = MutableStateFlow(CacheRefresh())
+    /**
+     * Follows the refresh of the bound-device cache made by [requestBindingDeviceList].
+     */
+    val deviceCacheRefreshFlow: StateFlow<CacheRefresh> = _deviceCacheRefreshFlow.asStateFlow()
+
+    private val _eventCacheRefreshFlow = MutableStateFlow(CacheRefresh())
+    /**
+     * Follows the refresh of the last-event cache made by [requestUserLastEvent].
+     */
+    val eventCacheRefreshFlow: StateFlow<CacheRefresh> = _eventCacheRefreshFlow.asStateFlow()
+
     suspend fun requestBindingDeviceList() {
-        // On a 15-second timeout the block yields null, and any exception is passed to
-        // parseHttpError with an empty-list default; either way the result is discarded, because
-        // this function returns Unit.
+        trackRefresh(_deviceCacheRefreshFlow) { loadBindingDevices() }
+        // Runs whether the device request succeeded, failed or timed out.
+        requestUserLastEvent()
+    }
+
+    suspend fun requestUserLastEvent() {
+        trackRefresh(_eventCacheRefreshFlow) { loadUserLastEvents() }
+    }
+
+    private suspend fun trackRefresh(flow: MutableStateFlow<CacheRefresh>, load: suspend () -> CacheRefreshStatus) {
+        flow.update { it.moveTo(CacheRefreshStatus.LOADING) }
+        // Stays IDLE when load throws, as it does when the caller is cancelled, so that the flow
+        // is never left at LOADING.
+        var outcome = CacheRefreshStatus.IDLE
+        try {
+            outcome = load()
+        } finally {
+            flow.update { it.moveTo(outcome) }
+        }
+    }
+
+    private fun outcomeOf(e: Exception): CacheRefreshStatus =
+        if (e is TimeoutCancellationException) CacheRefreshStatus.TIMED_OUT else CacheRefreshStatus.FAILED
+
+    private suspend fun loadBindingDevices(): CacheRefreshStatus {
+        var outcome = CacheRefreshStatus.TIMED_OUT
+        // Any exception, the 15-second timeout included, is passed to parseHttpError with an
+        // empty-list default; the block's result is discarded and only the outcome is returned.
         withTimeoutOrNull(15.seconds){
             try {
                 // userType is fixed at 1 here, while requestUserLastEvent takes it from the stored
@@ -68,16 +138,18 @@
                 val response = apiService.getUserDevicesList(params)
                 // The device list is parsed into the local store before the response is returned.
                 DataBaseImpl.parseDeviceByUser(response.data)
+                outcome = CacheRefreshStatus.UPDATED
                 response
             } catch (e: Exception) {
+                outcome = outcomeOf(e)
                 parseHttpError(e, emptyList())
             }
         }
-        // Runs after the timeout block whether the device request succeeded, failed or timed out.
-        requestUserLastEvent()
-    }
-
-    suspend fun requestUserLastEvent() {
+        return outcome
+    }
+
+    private suspend fun loadUserLastEvents(): CacheRefreshStatus {
+        var outcome = CacheRefreshStatus.TIMED_OUT
         withTimeoutOrNull(15.seconds){
             try {
                 val params = BaseRequestInfo(
@@ -94,11 +166,14 @@
                 // stale ones don't remain.
                 if (response.data.isNotEmpty()) lastEventUseCase.handleUserLastEvents(response.data)
                 else App.dbDao.eventIdRepo.deleteAllData() //没有数据则清除数据库
+                outcome = CacheRefreshStatus.UPDATED
                 response
             } catch (e: Exception) {
+                outcome = outcomeOf(e)
                 parseHttpError(e, emptyList())
             }
         }
+        return outcome
     }
 
     /**
